The delete-comment handler packs all of its permission logic into one long queued lambda. It looks up the sender's name twice, once inline for the Gram-app block check and again into a local for the ownership check, and it spreads the "may this player delete here" rule across two separate early returns. That makes the rule hard to read on its own and easy to get out of step when it changes. The handler should state who may delete a comment in one place and derive the player name only once. Behaviour, check order, and what gets broadcast must stay exactly as they are today.

Today `handle` enqueues a lambda that does everything inline. It fetches the sender and returns if there is none. It returns if `PhoneSocialServerStore.isGramAppBlocked(sender.getGameProfile().getName())` is true. It then reads the same name again into `playerName` and returns unless `isGramPostOwner(packet.postId, playerName)` holds. Only after that does it remove the comment and call `sendToAll` with a clientbound delete packet. The name lookup appears twice, three lines apart, and the authorization rule is split into two guards with a comment wedged between them. The work itself lives in an anonymous block that has to reach back through `packet.` for every field.

I want the rule to have a name and a single home. The queued work should read as a short sequence: no sender means stop, not allowed means stop, otherwise remove and broadcast. I will move that work into a private instance method that takes the `ServerPlayer`. It can use `postId` and `commentId` directly. It resolves the player name once and hands it to a small predicate that combines the two checks. The lambda in `handle` shrinks to a single call. The two comments about the server thread and about marking the packet handled stay where they are, and they stay true.

I considered only hoisting `playerName` above the block check and leaving everything in the lambda. That removes the duplicated call but keeps the rule scattered across two returns inside a closure. Writing the predicate as `!isGramAppBlocked(name) && isGramPostOwner(postId, name)` keeps the evaluation order intact. Because `&&` short-circuits, a blocked player never triggers the ownership query, which is exactly what the early return does today. Keeping the methods private means nothing outside this class can rely on them. The public surface stays untouched: the constructor, `encode`, `decode` and the static `handle` that the network registration and the detail screen use.

The null sender case needs care. `context.getSender()` is still called inside the lambda, so it still runs on the server thread when the work executes, not on the network thread when the packet arrives. The new method checks for null before touching the profile, just as the old block did. `setPacketHandled(true)` is still called immediately after enqueueing, unconditionally. The comment about ownership and silent drops moves onto the predicate, so it keeps describing the code it sits beside.

Nothing else has to change. The wire format is untouched, because `encode` and `decode` are not involved. The broadcast packet is built from the same two ids. The store calls are the same three, in the same order and with the same arguments. The test that sends as carol should probably behave identically. It is still worth pinning down three paths. A non-owner request leaves the comment in place and sends no broadcast. An owner's request removes it and broadcasts. A blocked owner is refused even though they own the post.

Take the request ("p1", "c2") from a player who owns p1 and is not blocked. Today the lambda passes both guards, calls `removeGramComment("p1", "c2")` and broadcasts a delete for p1/c2. With the new code, the predicate returns `true && true` and the same two calls follow. Now take the same request from a player who does not own p1. Today the block check passes and the ownership check returns false, so nothing is removed and nothing is sent. With the new code, the predicate evaluates `true && false`, the method returns early, and the outcome is again no removal and no broadcast.

A blocked player shows why the order matters. Today the block check returns before `isGramPostOwner` is ever called. With the new code, the `!isGramAppBlocked` operand is false, so `&&` never evaluates the ownership call. The store sees exactly the same queries as before, which matters if either lookup has side effects such as loading state.

@@ -41,25 +41,32 @@
         NetworkEvent.Context context = contextSupplier.get();
         // The checks and the store update run as queued work on the server thread, not on the
         // network thread.
-        context.enqueueWork(() -> {
-            ServerPlayer sender = context.getSender();
-            if (sender == null) {
-                return;
-            }
-            if (PhoneSocialServerStore.isGramAppBlocked(sender.getGameProfile().getName())) {
-                return;
-            }
-            String playerName = sender.getGameProfile().getName();
-            // Only the owner of the post may delete its comments. A request for another player's
-            // post is dropped without a reply.
-            if (!PhoneSocialServerStore.isGramPostOwner(packet.postId, playerName)) {
-                return;
-            }
-            PhoneSocialServerStore.removeGramComment(packet.postId, packet.commentId);
-            PhoneNetwork.sendToAll(new ClientboundGramCommentDeletePacket(packet.postId, packet.commentId));
-        });
+        context.enqueueWork(() -> packet.apply(context.getSender()));
         // The packet is marked handled right away, before the queued work runs, whatever the
         // checks later decide.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Removes the comment and tells every client about it, but only when the sender may delete it.
+     */
+    private void apply(ServerPlayer sender) {
+        if (sender == null) {
+            return;
+        }
+        if (!mayDelete(sender.getGameProfile().getName())) {
+            return;
+        }
+        PhoneSocialServerStore.removeGramComment(postId, commentId);
+        PhoneNetwork.sendToAll(new ClientboundGramCommentDeletePacket(postId, commentId));
+    }
+
+    /**
+     * A player may delete a comment only if they are not blocked from the Gram app and they own
+     * the post. A request for another player's post is dropped without a reply.
+     */
+    private boolean mayDelete(String playerName) {
+        return !PhoneSocialServerStore.isGramAppBlocked(playerName)
+                && PhoneSocialServerStore.isGramPostOwner(postId, playerName);
+    }
 }
